A boolean condition can only refer to the variable that the immediately preceding API invocation's result was assigned to. Any other name is reported as INVALID_BOOLEAN_CONDITION, even a result from an earlier invocation that the caller knows is still in scope. When there is no previous invocation, no name can pass at all. Callers need a way to tell the validator about additional names a condition may legitimately reference. Existing callers that pass only the previous invocation must behave exactly as they do today.

Today the validator holds a single field, `previousApiInvocation`, and gets its one-argument constructor from Lombok's `@AllArgsConstructor`. Every name check goes through `validateName`. That method asks `getPreviousApiInvocationExprReturnName` for the name the invocation's result was assigned to, and it accepts the name only if it equals that return name. `visitNameExpr` and `visitFieldAccessExpr` both end in `validateName`, so every name-based operand of a condition is held to that single allowed name. The validator has no input through which a caller could widen the set.

The cleanest way to add this is an optional collection of extra allowed names, passed at construction time. A setter would make the instance mutable, and the class comment relies on "reads only the constructor field" to justify reusing one instance across a whole condition. Keeping the names in a final field preserves that property. The other option the code suggests is to accept several previous invocations and derive their return names. I don't want that: the caller would have to build `ApiInvocationExpr` nodes whose parent is a `NameInitializationExpr` just to declare a name. Passing `Name` values directly is simpler, and it works for names that did not come from an API call.

Adding a second final field means `@AllArgsConstructor` would produce a two-argument constructor and drop the one-argument form that the two existing callers use when they call `new ConditionalValidator(`. So I replace the annotation with two explicit constructors. The one-argument constructor delegates with an empty collection, which keeps every current call compiling and behaving identically. The two-argument constructor copies the caller's collection into an unmodifiable list, so later changes by the caller cannot affect a validator in use. The parameter gets Lombok's `@NonNull`, which the file already uses on visit methods, so a null collection fails at construction rather than deep inside a visit. `previousApiInvocation` stays nullable, as before. The `lombok.AllArgsConstructor` import goes away and `java.util.Collection` is added.

I store the names in a list rather than a hash set. `validateName` already compares names with `equals`, and `List.contains` uses the same comparison. A set would also require `Name.hashCode` to agree with `equals`, which is probably the case but still has to be checked, and nothing here needs constant-time lookup.

In `validateName`, the extra check comes after the existing return-name check, and only adds another way to return `Optional.empty()`. The error produced for a rejected name stays the same: INVALID_BOOLEAN_CONDITION with the name's text and range. `visitFieldAccessExpr` validates the accessed expression's name, so `y.status` passes whenever `y` is allowed. `validateRelationalComparison` is untouched, because it only checks the shape of the operands and not which name they use. With no previous invocation, the extra names become the only names that can pass, so the javadoc sentence "no name can pass" has to change. The class header comment needs the same update, and "constructor field" becomes plural.

Here is an example. The previous invocation is `x = someApi(...)` and the condition is `y == 3`. Under the current code the relational check passes, since `y` is a name on the left, but `visitNameExpr` reports one INVALID_BOOLEAN_CONDITION for `y`. Under the new code, a validator built with the extra name `y` returns an empty list. A validator built with only the invocation still returns that single error. A condition `z == 3` yields one error in both cases, and `3 == 4` still yields the relational error.

A second example has no previous invocation at all and the extra name `y`. Under the current code, `y.status == "OK"` always fails on `y`. Under the new code it passes. `getPreviousApiInvocationExprReturnName` never reads the parent node of a null invocation, because its null guard stays in place.

Tests should pin down five things. The one-argument constructor rejects any name other than the return name, as before. An extra name passes both as a bare name and as the base of a field access. An unrelated name still fails with the same error. Mutating the collection after construction does not change the outcome. A null collection is rejected at construction.

@@ -2,9 +2,10 @@
  * Checks a boolean condition and returns a list of compilation errors, empty when the condition is
  * valid. The check walks the condition tree from `visitBooleanExpr` and `visitCallableExpr` down
  * to its names. A name or field access passes only if it matches the name that
- * `previousApiInvocation`'s result was assigned to. A relational comparison must also have a name
- * or field access on at least one side. Every visit method reads only the constructor field, so an
- * instance can be reused for a whole condition.
+ * `previousApiInvocation`'s result was assigned to, or one of the extra allowed names given to the
+ * constructor. A relational comparison must also have a name or field access on at least one side.
+ * Every visit method reads only the constructor fields, so an instance can be reused for a whole
+ * condition.
  */
 package com.amazon.alexa.acdl.compiler.simulator_feature_validation.visitors;
 
@@ -24,17 +25,32 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
-@AllArgsConstructor
 public class ConditionalValidator extends BaseNodeVisitor<List<CompilationError>> {
 
     private final ApiInvocationExpr previousApiInvocation;
+
+    /**
+     * Names a condition may reference besides the name the previous API result was assigned to,
+     * for example results of earlier invocations that are still in scope.
+     */
+    private final List<Name> additionalAllowedNames;
+
+    public ConditionalValidator(ApiInvocationExpr previousApiInvocation) {
+        this(previousApiInvocation, Collections.emptyList());
+    }
+
+    public ConditionalValidator(ApiInvocationExpr previousApiInvocation,
+                                @NonNull Collection<Name> additionalAllowedNames) {
+        this.previousApiInvocation = previousApiInvocation;
+        this.additionalAllowedNames = Collections.unmodifiableList(new ArrayList<>(additionalAllowedNames));
+    }
 
     @Override
     public List<CompilationError> visitCallableExpr(@NonNull CallableExpr callableExpr) {
@@ -105,11 +121,16 @@
 
     /**
      * With `x = someApi(...)` as the previous invocation, the name `x` passes and `y` yields
-     * INVALID_BOOLEAN_CONDITION. With no previous invocation, no name can pass.
+     * INVALID_BOOLEAN_CONDITION, unless `y` is one of the additional allowed names. With no
+     * previous invocation, only the additional allowed names can pass.
      */
     private Optional<CompilationError> validateName(Name name) {
         Optional<Name> returnName = getPreviousApiInvocationExprReturnName();
         if (returnName.isPresent() && returnName.get().equals(name)) {
+            return Optional.empty();
+        }
+
+        if (additionalAllowedNames.contains(name)) {
             return Optional.empty();
         }
 
